Every date part in a calendar entry (start day, month and year, end day, month and year) and the occurrence type arrive as strings. Each screen that edits an entry has to parse them itself with bare integer parsing, which throws as soon as a key is missing or holds stray whitespace. Writing a date back also takes three separate string setter calls per date. The entry should offer numeric access to these values, with a fallback the caller chooses for absent or malformed values, and a one-call way to store a whole start or end date. The JSON format must stay exactly as it is.

Right now the class is a plain Gson holder. Every field is a String bound to a key through @SerializedName, and the accessors just read and write those strings. The header comment says this outright: callers do their own conversion, and the getters and setters add no checks and no derived values. For ids and free text that is fine. The date parts are a different case, because m, d, y, tomonth, today, toyear and occurence are numbers in practice. The editing screen parses each one with Integer.parseInt, which means seven separate parse calls. Each of them fails on a null field, an empty string or a value with surrounding spaces.

The class comment notes that any key absent from the JSON leaves its field null. Integer.parseInt(null) throws NumberFormatException, so one missing "today" key is enough to break loading the whole entry into the form. The class already knows which fields are numeric, so it is the natural place to put the conversion once instead of repeating it in each screen.

I want int accessors that take a fallback chosen by the caller. For the start date these are getStartDay, getStartMonth and getStartYear, reading d, m and y. For the end date they are getEndDay, getEndMonth and getEndYear, reading today, tomonth and toyear. getOccurenceType reads occurence, keeping the field's existing spelling. All of them go through one private static helper, parseNumber. It returns the fallback for null, trims the string, and also returns the fallback if Integer.parseInt rejects what is left. To go the other way, setStartDate(day, month, year) and setEndDate(day, month, year) store String.valueOf of each part. That is the same conversion the editing screen already does when it rebuilds an entry before saving.

I considered parsing eagerly into int fields, or changing the field types to int. That would change what Gson expects from the payload, and the existing String getters that callers rely on would have nothing to return, so I am ruling it out. I also considered a method that returns a java.util.Calendar. That would force a decision about whether m is zero- or one-based, and nothing in these lines settles that. The new accessors pass the stored numbers through untouched, so whatever convention the server uses stays the caller's concern. None of the new accessors add fields, so the serialized form does not change. Gson only looks at fields, and the helper is a static method.

Two examples. If d is "07", Integer.parseInt gives 7 today, and getStartDay(1) also gives 7. If the payload has no "today" key, the caller's Integer.parseInt(getToday()) currently throws NumberFormatException. getEndDay(1) would return 1 instead. The caller picks 1, or the start day, or whatever suits the form. A value of " 12" with a leading space throws under plain parsing, while the helper trims it and returns 12. An empty string or something like "abc" returns the fallback. A string such as "+5" parses to 5 both ways, since Integer.parseInt accepts a leading plus sign.

Edge cases worth writing down: the setters do no range checking. setStartDate(31, 2, 2024) stores "31", "2" and "2024" as given, which is the same as calling the three string setters today. The end-date accessors read today, tomonth and toyear, and nothing here compares them against the start date. The existing comment saying the class does not relate those fields to each other stays accurate. Every current getter and setter keeps its name and behaviour, so the existing calls compile and return the same strings. Only the header comment needs rewording, since it claims callers always do their own conversion and the class offers no derived values.

Tests should cover each getter with a normal number, with null, with an empty string, with surrounding whitespace and with non-numeric text, checking that the fallback is returned exactly when parsing fails. The date setters need a round-trip test: after setStartDate(5, 3, 2024), getD, getM and getY return "5", "3" and "2024", and getStartMonth(0) returns 3. The same test should be repeated for setEndDate against getToday, getTomonth and getToyear.

One more thing: the end-date setter must not touch the start fields, and the start-date setter must not touch the end fields. The form edits the two dates independently, and mixing them up would quietly corrupt an entry that is being saved. A test that sets both dates and reads all six strings back covers that.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar entry as parsed from JSON by Gson. Each field is bound to the key named in
  * its @SerializedName annotation, and every value, ids and date parts included, is kept as a
- * String, so callers do their own conversion. The getters and setters only read and write the
- * fields, with no checks or derived values.
+ * String. The plain getters and setters only read and write the fields, with no checks. The
+ * numeric accessors for the start and end date parts and the occurrence type parse those strings,
+ * returning the caller's fallback when a value is missing or not a whole number, and the date
+ * setters write the parts back as decimal strings without checking their range.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -93,6 +95,24 @@
         this.y = y;
     }
 
+    public int getStartDay(int fallback) {
+        return parseNumber(d, fallback);
+    }
+
+    public int getStartMonth(int fallback) {
+        return parseNumber(m, fallback);
+    }
+
+    public int getStartYear(int fallback) {
+        return parseNumber(y, fallback);
+    }
+
+    public void setStartDate(int day, int month, int year) {
+        this.d = String.valueOf(day);
+        this.m = String.valueOf(month);
+        this.y = String.valueOf(year);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -133,6 +153,10 @@
         this.occurence = occurence;
     }
 
+    public int getOccurenceType(int fallback) {
+        return parseNumber(occurence, fallback);
+    }
+
     public String getDays() {
         return days;
     }
@@ -181,6 +205,35 @@
         this.toyear = toyear;
     }
 
+    public int getEndDay(int fallback) {
+        return parseNumber(today, fallback);
+    }
+
+    public int getEndMonth(int fallback) {
+        return parseNumber(tomonth, fallback);
+    }
+
+    public int getEndYear(int fallback) {
+        return parseNumber(toyear, fallback);
+    }
+
+    public void setEndDate(int day, int month, int year) {
+        this.today = String.valueOf(day);
+        this.tomonth = String.valueOf(month);
+        this.toyear = String.valueOf(year);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getParent_id() {
         return parent_id;
     }
